The base class for event listener plugin tests only delivers one event per listener lifecycle. Every trigger method runs prepare, init, onChangeEvent, destroy and verify around a single event. Listeners that keep state between events, such as one that reacts to a new content followed by a change of that content, or one that collects events and acts on destroy, cannot be tested realistically. Test authors need a way to deliver an ordered sequence of mixed content and statement events within a single lifecycle, with one verification at the end. Existing single-event triggers must keep behaving exactly as now.

The class gives plugin tests nine protected trigger methods, one per event type. The three statement ones pass their statement to triggerStatementEvent, and the six content ones pass their content to triggerContentEvent. Each of those two private helpers builds a single Event with new Event(subject, type) and passes it to the private triggerEvent. That method calls prepare, then init, onChangeEvent with the one event, destroy, and finally verify. The comment in triggerContentNewEvent says so plainly: expectations must be recorded before the call because every trigger runs its own prepare and verify cycle.

That design is fine for stateless listeners. It is a real gap for any listener whose behaviour depends on what it saw earlier in the same lifecycle. A listener might buffer events and flush them in destroy. It might ignore a change event for content it has not seen as new. It might correlate a content event with a later statement event. A test cannot reach any of these paths through this class today. Two calls such as triggerContentNewEvent(listener, c1) followed by triggerContentChangeEvent(listener, c1) give two separate runs: prepare, init, onChangeEvent(new c1), destroy, verify, and then prepare, init, onChangeEvent(change c1), destroy, verify. The second init resets whatever the listener built up. The mocks are also put into replay and verified twice, so a single set of expectations cannot span both events.

What I want is a protected entry point that takes an ordered sequence of events and runs exactly one cycle around it. That means one prepare, one init, one onChangeEvent per event in the given order, one destroy and one verify. It will be called triggerEvents, to match the naming of the existing trigger methods. I will offer it as a varargs form and a List form. The varargs form suits hand-written tests with a few events. The List form suits tests that build the sequence in a loop. The varargs form wraps its array with Arrays.asList and delegates to the List form, so there is only one path.

Test authors also need to build the events they pass in. The code already has the construction, new Event(content, type) and new Event(statement, type), tucked away in the two private helpers. I will lift that into two protected factory methods, createContentEvent and createStatementEvent, and have the private helpers call them. The single-event triggers and the sequence API then build events in the same way. A test author can use them without depending on the Event constructor directly, and if that construction ever needs adjusting it happens in one place. The comments in the helpers that describe the event as carrying its content or statement, with the given type, stay true because the factories do exactly that.

I also considered turning the existing trigger methods into varargs methods, for example letting triggerContentNewEvent accept several contents. That is source compatible for callers passing one content. It only covers sequences of a single event type, though, and the interesting cases mix types: new then change, or content then statement. It would also mean rewording nine signatures and their javadoc. A single generic sequence method plus two factories covers every combination with far less surface, and it leaves the existing method signatures untouched. At least one subclass already extends this class, and anything it calls keeps its exact signature.

The cycle itself moves out of triggerEvent into a private runEventCycle that takes a List<Event>. It calls prepare, then init, then loops over the list calling onChangeEvent for each event, then destroy and verify. triggerEvent keeps its signature and becomes a one-line call with Collections.singletonList(event). For a single event this gives exactly the sequence it has today: prepare, init, one onChangeEvent, destroy, verify. Every existing trigger method therefore behaves as before, including how exceptions propagate.

I keep the cycle in a private method rather than having triggerEvent call the protected triggerEvents. A subclass may override triggerEvents for its own purposes, for example to log the sequence, and that should not silently change the behaviour of the nine single-event triggers. Keeping the private path separate avoids that coupling.

Exception behaviour needs a precise comment. Today, if init or onChangeEvent throws, destroy and verify are skipped and the exception propagates. With a sequence the same holds, and in addition the remaining events are not delivered. I will reword the comment above the calls to say that. I will not wrap the cycle in try/finally to force destroy. That would change what existing single-event tests observe, since destroy would then run and might touch mocks after a failure, and nothing asks for it.

An empty sequence is worth pinning down. triggerEvents(listener) with no events gives an empty list. The loop does nothing, so the listener goes through prepare, init, destroy and verify without receiving any event. That is a useful case on its own, since it lets a test check what a listener does in init and destroy alone. I will say so in the javadoc rather than reject it. A null array passed explicitly makes Arrays.asList throw a NullPointerException. A null list reaches the for-each loop and throws there, after prepare and init have already run. I will not add extra guards for either, since the class has none elsewhere and it would be unrelated defensive code.

Here is an example with the new lines. Take triggerEvents(listener, createContentEvent(c1, EventType.CONTENT_NEW_EVENT), createContentEvent(c1, EventType.CONTENT_CHANGE_EVENT)). This runs prepare once, init once, onChangeEvent with the new event and then with the change event, destroy once and verify once. Mock expectations for both events are recorded up front and checked together. The same test written with triggerContentNewEvent and triggerContentChangeEvent produces two complete cycles, as described above, and that does not change.

Besides the new methods, a few other spots in the class need attention. The imports gain java.util.Arrays, java.util.Collections and java.util.List. The class javadoc currently says only that listener tests extend this class; I will add a short paragraph saying that the single-event triggers each run a full cycle and that stateful listeners can be driven through triggerEvents, with links to the factories. The comment in triggerContentNewEvent about recording expectations before each call is still true. I will extend it to point to triggerEvents for delivering several events in one cycle. No existing comment becomes false otherwise.

A test in the existing test subclass should pin down the ordering and the single cycle. With a mock listener, it should expect init, onChangeEvent for each event in the given order, and destroy, each exactly once, when triggerEvents gets a content event followed by a statement event. A second case should pass no events and expect init and destroy with no onChangeEvent. A third should check that the List form and the varargs form deliver the same sequence. The existing single-event tests should keep passing unchanged, which confirms the singleton path still matches today's behaviour.

Finally, I considered making the factory methods static. They do not touch instance state, but the rest of the class exposes only protected instance methods to subclasses. Keeping them as instance methods matches that style, lets a subclass override how events are built if it ever needs to, and costs nothing.

@@ -1,4 +1,8 @@
 package com.ralretra.gin.developer.test.plugin.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralretra.core.event.Event;
 import com.ralretra.core.event.EventType;
@@ -9,6 +13,11 @@
 
 /**
  * Test cases for {@link EventListener} plugins need to extend this class.
+ * <p>
+ * The single-event trigger methods run a complete init, onChangeEvent, destroy cycle for one event each.
+ * Listeners that keep state between events can be tested with {@link #triggerEvents(EventListener, Event...)},
+ * which delivers a sequence of events within one cycle. The events for such a sequence can be built with
+ * {@link #createContentEvent(Content, EventType)} and {@link #createStatementEvent(Statement, EventType)}.
  */
 public class EventListenerTestCase extends PluginTestCase {
 
@@ -24,7 +33,8 @@
     protected void triggerContentNewEvent(EventListener eventListener, Content content) {
 
         // Expectations on the mocks must be recorded before this call, because each trigger runs
-        // its own prepare and verify cycle.
+        // its own prepare and verify cycle. To deliver several events within one cycle, use
+        // triggerEvents instead.
         triggerContentEvent(eventListener, content, EventType.CONTENT_NEW_EVENT);
     }
 
@@ -138,6 +148,76 @@
     protected void triggerStatementDeleteEvent(EventListener eventListener, Statement statement) {
 
         triggerStatementEvent(eventListener, statement, EventType.STATEMENT_DELETE_EVENT);
+    }
+
+    /**
+     * This method triggers a sequence of events within a single lifecycle of the listener. The listener is
+     * initialized once, receives every event in the given order, and is destroyed once afterwards.
+     * Expectations on the mocks must be recorded before this call and are verified once after the whole
+     * sequence.
+     *
+     * @param eventListener
+     *            the plugin to be tested.
+     *
+     * @param events
+     *            the events to be processed, in delivery order. If no events are given, the listener only
+     *            passes through init and destroy.
+     */
+    protected void triggerEvents(EventListener eventListener, Event... events) {
+
+        triggerEvents(eventListener, Arrays.asList(events));
+    }
+
+    /**
+     * This method triggers a sequence of events within a single lifecycle of the listener. The listener is
+     * initialized once, receives every event in the order of the list, and is destroyed once afterwards.
+     * Expectations on the mocks must be recorded before this call and are verified once after the whole
+     * sequence.
+     *
+     * @param eventListener
+     *            the plugin to be tested.
+     *
+     * @param events
+     *            the events to be processed, in delivery order. If the list is empty, the listener only
+     *            passes through init and destroy.
+     */
+    protected void triggerEvents(EventListener eventListener, List<Event> events) {
+
+        runEventCycle(eventListener, events);
+    }
+
+    /**
+     * This method creates a content-related event that can be passed to
+     * {@link #triggerEvents(EventListener, Event...)}.
+     *
+     * @param content
+     *            the content carried by the event.
+     *
+     * @param type
+     *            the type of the event, e.g. {@link EventType#CONTENT_NEW_EVENT}.
+     *
+     * @return the new event.
+     */
+    protected Event createContentEvent(Content content, EventType type) {
+
+        return new Event(content, type);
+    }
+
+    /**
+     * This method creates a statement-related event that can be passed to
+     * {@link #triggerEvents(EventListener, Event...)}.
+     *
+     * @param statement
+     *            the statement carried by the event.
+     *
+     * @param type
+     *            the type of the event, e.g. {@link EventType#STATEMENT_NEW_EVENT}.
+     *
+     * @return the new event.
+     */
+    protected Event createStatementEvent(Statement statement, EventType type) {
+
+        return new Event(statement, type);
     }
 
     /*
@@ -147,7 +227,7 @@
 
         // The event carries the content itself. The listener receives it through onChangeEvent
         // with the given type.
-        Event event = new Event(content, type);
+        Event event = createContentEvent(content, type);
 
         // Every content and statement trigger funnels into the same init, onChangeEvent, destroy
         // and verify sequence.
@@ -161,7 +241,7 @@
 
         // Same construction as for content events, but carrying the statement as the event's
         // subject.
-        Event event = new Event(statement, type);
+        Event event = createStatementEvent(statement, type);
 
         triggerEvent(eventListener, event);
     }
@@ -170,14 +250,25 @@
      * This method triggers some general event
      */
     private void triggerEvent(EventListener eventListener, Event event) {
+
+        runEventCycle(eventListener, Collections.singletonList(event));
+    }
+
+    /*
+     * This method runs one init, onChangeEvent, destroy cycle for the given events.
+     */
+    private void runEventCycle(EventListener eventListener, List<Event> events) {
 
         // set replay mode
         prepare();
 
-        // The listener gets a complete init, handle and destroy cycle for the single event. If any
-        // step throws, destroy and verify are skipped and the exception propagates.
+        // The listener gets a complete init, handle and destroy cycle for the whole sequence. If any
+        // step throws, the remaining events, destroy and verify are skipped and the exception
+        // propagates.
         eventListener.init();
-        eventListener.onChangeEvent(event);
+        for (Event event : events) {
+            eventListener.onChangeEvent(event);
+        }
         eventListener.destroy();
 
         // validate expectations
